Cancelling a favourite from a product card is fragile. The collect button keeps taking taps while the delete request is in flight, so a double tap sends duplicate deletes and a second round of toasts. When the request finishes, the result is applied to whichever product the card shows at that moment. A card reused for another product can therefore clear the wrong product's like status. After a successful cancel the button still invites another delete, which can only fail. The card should allow one cancel at a time and credit the result to the product the request was sent for. It should also stop offering the button for a product it has already removed.

Today the collect button gets a `CollectClickListener` at construction and never changes state. Every tap that reaches `cancelCollect` builds a new `DeleteFavRequest` with this object as callback, using `product.getId()` for the id. It queues the request and asks the "CollectPage" to show its waiting view. Nothing records that a request is outstanding, and nothing stops a second tap from doing the same again.

The result handling in `onRequestFinished` reads `product`, the field that `bind` reassigns. The adapter builds these objects once per position and keeps them under a cache key, and `bind` replaces `product` whenever a different product arrives. So the field at callback time is not necessarily the product the request was for. On success the code calls `product.setLikeStatus( 0 )`, and that can land on a product the user never touched.

Here is a concrete case under the present lines. The card is bound to product A and the user taps the button, so a delete for A's id goes out. Before the response comes back, the list rebinds the card to product B, which `isSameProduct` says differs from A, so `this.product` becomes B. The response arrives with code "1000" and `isSuccess` 1. The toast "取消收藏成功～" is shown, B's like status is set to 0 and broadcast 2 goes out. A keeps its old status until the page reloads, and B is wrongly marked as not liked.

Here is the second case. The user taps twice quickly on A. Two identical deletes are queued and the waiting view is shown twice. The first response hides the waiting view and shows the success toast. The second response probably comes back with `isSuccess` other than 1, because the favourite is already gone, and it shows "取消收藏失败～" right after the success message. Nothing in the card prevents this.

The fix rests on the fact that the card is itself the `NetworkCallback`. It can only tell its own responses apart by what it remembers when sending. I will keep the product a request was sent for in a private field that is non-null exactly while a delete is in flight. `cancelCollect` fills it and `onRequestFinished` takes it and clears it before doing anything else. The result is then applied to that remembered product, not to `product`. With the example above, A gets like status 0 and B is left alone.

I considered tracking the pending state per product, for instance a set of ids, so that a rebound card could start a second cancel for B while A's is still running. But there is one callback object per card, and the responses carry no reference to the product in a form this class reads beyond `code` and `data`. Matching several outstanding responses to products would rest on assumptions about `DeleteFavRequest` that I would still have to check. One request per card at a time is simple and honest. Rebinding during the short life of a request is rare, and the user can tap again once it finishes.

To stop the extra taps I will disable the collect button while the request runs. A disabled view swallows touches without performing a click, so `CollectClickListener` is never reached. I will also keep an early return in `cancelCollect`, so a call that bypasses the click path still cannot send a duplicate. The guard comes before the request and before the waiting-view dispatch. A refused call therefore shows no waiting view that nothing would hide.

The third gap is what happens after a successful cancel. The button still shows the same drawable and still sends deletes. The card cannot ask the product for its like status, because only the setter is used here. So I will remember the last product this card cancelled successfully. Whenever that product, or one `isSameProduct` considers equal, is bound, the button stays disabled. The comparison uses identity first and then `isSameProduct`, matching how `bind` already decides whether two products are the same. Binding a different product re-enables the button, so the memory only affects the product that really was removed.

The button state needs one place that derives it from the two fields and the bound product. A small private method does this. It is called from `bind` after the prices, from `cancelCollect` when the request starts, and at the very end of `onRequestFinished`. Calling it last means the success branch has already recorded the cancelled product. After success on A while A is still bound, the button stays disabled. After any failure it becomes usable again.

`bind` returns early when the same product is bound again, and the button state is then left untouched. That is correct: the same product means the same pending and cancelled facts, so the state set earlier still holds. A first bind always runs the method, and a card never bound keeps its button enabled from construction. `CollectClickListener` already checks that `product` is set before calling `cancelCollect`, so `pendingProduct` is never null when the request is built. I read the id from it to make the connection explicit.

The outcomes otherwise stay exactly as they are. A network exception and any code other than "1000" still show "网络不太给力呀～". A failed `isSuccess` still shows "取消收藏失败～". Code "1000" with null `data` still shows nothing, and the waiting view is still hidden first thing in the callback. Broadcast 2 still goes out only on success. The only differences a caller sees are the button's enabled state, the product whose like status changes, and taps that are ignored while a cancel is running or after it succeeded.

The class comment and the comments around the callback and the success branch describe the old behaviour. They need to say that only one delete runs at a time and that the result goes to the product the request was sent for. The field docs for the two new fields explain why the card keeps them.

A test should pin down several things. Two calls to `cancelCollect` in a row queue a single request and dispatch one waiting view. After rebinding from A to B and then delivering a successful response, A has like status 0 and B is untouched. After success the button is disabled while A is bound, and enabled again once B is bound. After a failed or exceptional response the button is enabled and another cancel can be sent.

@@ -4,7 +4,8 @@
  * of them to a parent here. bind fills the widgets from a ProductInfo and skips repeat binds of
  * the same product. As a cache entry it carries a key and a fixed size, and recycle posts a
  * refresh to the image. The collect button sends a delete-favourite request with this object as
- * callback, and onRequestFinished reports the result.
+ * callback, one at a time, and onRequestFinished reports the result and applies it to the product
+ * the request was sent for, which may no longer be the bound one.
  */
 package com.melrovex.lingshijia.function.home2;
 
@@ -57,6 +58,19 @@
 	
 	private String key = null;
 	
+	/**
+	 * The product whose favourite is being cancelled, or null while no delete request is in
+	 * flight. The card is the only callback for its requests, so it runs one at a time, and the
+	 * result goes to this product even if the card has been rebound in the meantime.
+	 */
+	private ProductInfo pendingProduct		= null;
+	
+	/**
+	 * The last product whose favourite this card cancelled successfully. While it is bound the
+	 * collect button stays disabled, since a second delete for it could only fail.
+	 */
+	private ProductInfo cancelledProduct	= null;
+	
 	public ProductItemView2( Context context, int column_offset )
 	{
 		// Even offsets get scaleToScreen(10) of extra left margin and odd ones get none: offset 0
@@ -202,6 +216,7 @@
 			bindImage();
 			bindTitle();
 			bindPrices();
+			bindCollectButton();
 		}
 	}
 	
@@ -310,6 +325,25 @@
 		}
 	}
 	
+	private void bindCollectButton()
+	{
+		// Disabled while any delete from this card is in flight, and for a product this card has
+		// already removed from the favourites; a disabled view swallows taps without a click, so
+		// CollectClickListener is not reached. Any other product gets a usable button again.
+		collectButton.setEnabled( pendingProduct == null && !isCancelled( product ) );
+	}
+	
+	private boolean isCancelled( ProductInfo info )
+	{
+		if ( cancelledProduct == null || info == null )
+		{
+			return false;
+		}
+		
+		// Same test as bind uses to decide that a product is unchanged.
+		return cancelledProduct == info || cancelledProduct.isSameProduct( info );
+	}
+	
 	@Override
 	public int getSize()
 	{
@@ -340,11 +374,22 @@
 	//取消收藏
 	public void cancelCollect()
 	{
+		// A call while a request is in flight, or for a product already removed, would only send
+		// a duplicate delete and a second round of toasts; it returns before the waiting view is
+		// shown, so nothing is left for onRequestFinished to hide.
+		if ( pendingProduct != null || isCancelled( product ) )
+		{
+			return;
+		}
+		
+		pendingProduct = product;
+		bindCollectButton();
+		
 		// Passing this makes onRequestFinished below the callback; product must already be bound,
-		// as CollectClickListener checks.
+		// as CollectClickListener checks, so pendingProduct is set here.
 		DeleteFavRequest request = new DeleteFavRequest( this );
 		request.setUserId( UserManager.getCurrentUserId() );
-		request.setId( product.getId() );
+		request.setId( pendingProduct.getId() );
 		request.setType(2);
 		NetworkManager.getInstance().addRequest( request );
 		
@@ -358,6 +403,11 @@
 	@Override
 	public void onRequestFinished( HttpRequestTask request )
 	{
+		// The product the request was sent for; the card may show another one by now. Clearing
+		// the pending slot first lets the next tap send a new request whatever the outcome.
+		ProductInfo finishedProduct = pendingProduct;
+		pendingProduct = null;
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put( "displayWaitingView", false );
 		PageManager.getSharedInstance().dispatchParams( "CollectPage", params );
@@ -380,9 +430,10 @@
 					{
 						Toast.makeText( DeviceInfo.peekInstance().getContext(), "取消收藏成功～", Toast.LENGTH_SHORT ).show();
 						
-						// Only code 1000 with isSuccess 1 clears the like status and broadcasts 2
-						// through PageManager.
-						product.setLikeStatus( 0 );
+						// Only code 1000 with isSuccess 1 clears the like status, on the product the
+						// request was sent for, and broadcasts 2 through PageManager.
+						finishedProduct.setLikeStatus( 0 );
+						cancelledProduct = finishedProduct;
 						
 						PageManager.getSharedInstance().broadcast( 2 );
 					}
@@ -397,5 +448,9 @@
 				Toast.makeText( DeviceInfo.peekInstance().getContext(), "网络不太给力呀～", Toast.LENGTH_SHORT ).show();
 			}
 		}
+		
+		// Last, so a success above already counts: the button stays disabled for a removed
+		// product that is still bound, and is usable again after any failure.
+		bindCollectButton();
 	}
 }
